When a board games push message arrives while no board games screen is listening, a system notification is shown, but tapping it only opens the board games activity on its play tab. The message itself (its type, text and data) is left behind, so the screen that opens has no idea which event brought the user there, while the same message sent to an open screen arrives complete. The notification path should hand the message on to the activity it opens. The play tab must still be selected, and the foreground path and the return value must not change.

Today `isModuleManagedMessage` builds one intent from the push message by calling `BoardGamesPushMessageReceiver.getPushMessageEventIntent(type, body, data)` and tries to deliver it through `LocalBroadcastManager`. If a receiver takes it, the method returns true. If not, it calls `handleBackground()` and also returns true. `handleBackground` ignores that intent. It builds a fresh one with `NavigationManager.getIntent(context, BoardGamesActivity.class, BoardGamesActivity.TAB_PLAY)` and gives it to `PushNotificationsUtil.showNotification`. The only message detail that reaches the notification is `body`, which is used for the builder's text.

So the two paths deliver different things. A receiver gets an intent that was built from the type, body and data, so it probably carries all three as extras. The activity started from the notification gets only whatever `NavigationManager` puts in, which is probably just the component and the tab. Once the user taps, the `data` map is gone, and the activity cannot tell which game or event the notification was about. That is the gap I want to close.

The broadcast intent already holds everything the activity needs, so my fix passes that intent into `handleBackground` instead of rebuilding the payload. The method becomes `handleBackground(Intent eventIntent)`. It is private, and its only call site is in `isModuleManagedMessage`, so no other code is affected. I considered sending `type`, `body` and `data` again through a second set of extra keys. I rejected that because it would create a second naming scheme next to whatever the receiver side uses. The activity would then have to read the message one way from a broadcast and another way from a notification.

The simplest way to copy the extras would be `backgroundHandlerIntent.putExtras(eventIntent)`. That puts the event extras on top of what the navigation intent already has. If a key from the event collides with the key `NavigationManager` uses for the tab, the play tab could be silently replaced. To rule that out, I add a small private helper, `copyEventExtras(source, target)`. It starts from a copy of the event bundle, applies the target's own extras over it with `putAll`, and installs the result with `replaceExtras`. On any clash the navigation values win, so `TAB_PLAY` is always kept and the message rides along. This needs `android.os.Bundle`, so the import list grows by one line.

Edge cases. If the event intent has no extras, `getExtras()` returns null and the helper returns without touching the target, so the behaviour matches today's. If the navigation intent has no extras of its own, the merged bundle is simply the event bundle. The `TYPE_NEW_TURN` early return happens before the navigation intent is built, so that type still shows nothing and still reports true. The channel id, channel name, importance and both `showNotification` calls stay exactly as they are. I have to fix two comments: the Javadoc of `handleBackground`, which now documents its parameter, and the comment above the navigation intent, which says the notification opens the play tab and should now also say the message goes with it.

Example one: a valid type other than `TYPE_NEW_TURN` arrives, body "It's your move", with a `data` map holding a game id, and no receiver is registered. Now, the notification text is "It's your move", and the tapped intent opens `BoardGamesActivity` with only the tab extra, so the game id is lost. After the fix, the same notification opens the activity with the tab extra plus the extras the receiver would have received, including whatever `getPushMessageEventIntent` derived from the game id. The method returns true in both cases.

Example two: the same message arrives while a receiver is registered. `sendBroadcast` returns true and the method returns before `handleBackground` runs, so nothing changes on this path. Example three: a type outside the module's set is rejected by `isValidType` and still returns false, which keeps the return value that `NotificationsService` checks the same in every case.

Other things to check. `BoardGamesActivity` probably needs to read these extras when it starts, or in `onNewIntent`, to act on them. That lies outside this class, and without it the extras are carried but ignored, which is harmless. I also need to confirm how `PushNotificationsUtil` builds its `PendingIntent`. If it reuses one request code without an update flag, an older notification's extras could remain on a later one. Both are follow-ups and do not change what this class should deliver.

A test should pin down three things. With no receiver registered, the intent given to the notification keeps the play tab and also contains every extra of the broadcast intent. If an event extra shares a key with a navigation extra, the navigation value is kept. For `TYPE_NEW_TURN`, no notification is posted and the method still returns true.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +49,7 @@
             return true;
         }
         else {
-            handleBackground();
+            handleBackground(intent);
             // Returns true for every valid type, whether a receiver got it or it was shown in the
             // background.
             return true;
@@ -58,8 +59,12 @@
     /**
      * To be called when the application is in the background.
      *
+     * @param eventIntent the intent that was broadcast to the board games screen without reaching
+     *                    any receiver. Its extras carry the message and are handed on to the
+     *                    Activity opened from the notification, so the message is not lost when
+     *                    the user taps it.
      */
-    private void handleBackground() {
+    private void handleBackground(Intent eventIntent) {
         //Check if the message is gonna be shown in background
         switch (type) {
             // A new turn never produces a background notification.
@@ -70,8 +75,10 @@
         }
         //Gets a generic notification builder.
         NotificationCompat.Builder notificationBuilder = PushNotificationsUtil.getNotificationBuilder(context, "boardGamesChannel", body, null);
-        // Tapping the notification opens BoardGamesActivity on its play tab.
+        // Tapping the notification opens BoardGamesActivity on its play tab, carrying the same extras
+        // as the broadcast so the Activity receives the message that raised the notification.
         Intent backgroundHandlerIntent = NavigationManager.getIntent(context, BoardGamesActivity.class, BoardGamesActivity.TAB_PLAY);
+        copyEventExtras(eventIntent, backgroundHandlerIntent);
 
         //If it's Oreo or above, we create a notification channel for the module.
         //Then, we create the notification with an Intent that starts an Activity of the module.
@@ -85,4 +92,25 @@
             PushNotificationsUtil.showNotification(context, notificationBuilder, backgroundHandlerIntent);
         }
     }
+
+    /**
+     * Copies the extras of the broadcast intent into the intent started from the notification.
+     * Extras already set on the target, such as the tab chosen by NavigationManager, take
+     * precedence over event extras with the same key.
+     *
+     * @param source the intent built for the push message event.
+     * @param target the intent that the notification starts.
+     */
+    private static void copyEventExtras(Intent source, Intent target) {
+        Bundle eventExtras = source.getExtras();
+        if (eventExtras == null)
+            return;
+
+        Bundle merged = new Bundle(eventExtras);
+        Bundle targetExtras = target.getExtras();
+        if (targetExtras != null)
+            merged.putAll(targetExtras);
+
+        target.replaceExtras(merged);
+    }
 }
